When a registered definer implementation exists but cannot be instantiated, for example because it has no no-arg constructor, createDefiner throws an IllegalStateException asking whether the annotation was added. That sends people after a registration that is already there, and the real reason only goes to the error stream. The exception should say that the implementation could not be instantiated, name both the requested type and that implementation, and carry the underlying failure as its cause. Types with no registration should keep today's message but carry the cause too. The separate stack trace printing should go. Successful calls must not change.

createDefiner makes up to two attempts. If definerImpls has nothing for the requested class, it instantiates that class directly. After that it looks at the map again and, if there is an entry, instantiates the registered class. Both attempts catch InstantiationException and IllegalAccessException, print the stack trace and carry on, so every failure of either kind ends at the single IllegalStateException at the bottom. That one message has to cover two different situations, and it fits only one of them.

The message says that no implementation class was found and asks whether the annotation was added. For a type with no mapping that is a sensible hint. For a type whose mapping exists it is wrong: the map lookup has just returned a class, and what went wrong is that newInstance could not build it. The exception names only the requested type, never the implementation, and getCause returns null. The sole trace of the real reason is on the error stream, detached from the exception that a crash handler or a calling catch block would see.

Take a type Foo mapped to FooImpl, where the only constructor of FooImpl takes an argument. Today newInstance throws InstantiationException, the trace is printed, and the caller gets the annotation question ending in the name of Foo, with no cause. With the new behaviour the caller gets an IllegalStateException whose text says the implementation class cannot be instantiated, followed by the name of Foo, an arrow and the name of FooImpl, with the InstantiationException as its cause. A private constructor takes the same route through IllegalAccessException.

Now take an interface Bar that was never registered. Instantiating an interface also throws InstantiationException, the second lookup still finds nothing, and the bottom throw is reached. Here the existing question is the right one, so its text stays exactly as it is, ending in the name of Bar. The difference is that the first failure is remembered in a local and passed along as the cause. That also helps when the unregistered type is a concrete class with an unusable constructor, because the cause then corrects a hint that is only half right.

I throw directly from the catch clauses of the registered branch rather than remembering that failure too and sorting it out at the bottom. Once a mapping exists and its class cannot be built, there is nothing further to try, and both class names are at hand right there. The unregistered branch cannot throw early in the same way without giving up the second lookup, which the code does on purpose after a failed first attempt. I leave that fall-through alone. The two catch clauses would otherwise repeat the same message, so a small private helper builds the exception for them.

The printStackTrace calls go, since the same throwable now travels inside the exception and printing it as well would only report it twice. In the rare case where the first attempt fails but the second lookup finds a usable class, the call simply succeeds and the first failure is dropped, which seems right for a call that worked. I type the remembered failure as plain Exception and keep the separate catch clauses instead of using ReflectiveOperationException, which older Android runtimes do not have.

The exception type stays IllegalStateException, so FormRequestEntity, which returns the result of createDefiner directly, compiles as before and gets the same instance on success. Anyone comparing message text for a registered but broken implementation would notice the new wording, which is the point. The ClassCastException for an unregistered class that does not implement IRequestDefinerImpl is still not caught, and the patch check ahead of the reflection is not involved. The class comment and the method comment should both describe the failure contract now that it carries information.

Tests should pin down four cases. A registered implementation without a no-arg constructor should give a message containing both class names and an InstantiationException as cause. One with a private constructor should give an IllegalAccessException as cause. An unregistered interface should keep the existing text and have a non-null cause. A working registration should still return an instance of the registered class. Since definerImpls is shared static state, each test has to remove the entries it adds.

@@ -2,7 +2,9 @@
  * Builds request definer objects from a class token and hands each one the form entity through
  * setEntity. When definerImpls has no entry for the class, the class itself is instantiated and
  * cast to IRequestDefinerImpl. Otherwise the registered implementation class is instantiated. The
- * map is shared static state, so it must be filled before createDefiner is called.
+ * map is shared static state, so it must be filled before createDefiner is called. When a class
+ * cannot be instantiated, the IllegalStateException carries the reflection failure as its cause,
+ * and a registered implementation that fails is reported differently from a missing one.
  */
 package com.ralsavex.netcontroller.define;
 
@@ -37,6 +39,10 @@
     /**
      * 构造实例
      * 创建T类型的实例
+     *
+     * @throws IllegalStateException if the registered implementation cannot be instantiated, or if
+     *                               nothing is registered and definerClass itself cannot be
+     *                               instantiated; the cause is the reflection failure
      */
     public static <T extends IRequestDefiner> T createDefiner(Class<T> definerClass, FormRequestEntity formEntity) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{definerClass, formEntity}, null, changeQuickRedirect, true, 9698, new Class[]{Class.class, FormRequestEntity.class}, IRequestDefiner.class);
@@ -45,30 +51,42 @@
         if (patchProxyResult.isSupported) {
             return (T)patchProxyResult.result;
         }
+        // Remembers why definerClass itself could not be instantiated, for the final throw.
+        Exception failure = null;
         // Without a mapping, definerClass needs a no-arg constructor and must implement
         // IRequestDefinerImpl; a failed cast throws ClassCastException, which is not caught here.
         if (null == definerImpls.get(definerClass)) {
             try {
                 return (T)((IRequestDefinerImpl)definerClass.newInstance()).setEntity(formEntity);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                failure = e;
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                failure = e;
             }
         }
         // The map is read again because a caught instantiation failure above falls through to this
         // point.
-        if (null != definerImpls.get(definerClass)) {
+        Class<? extends IRequestDefinerImpl> implClass = definerImpls.get(definerClass);
+        if (null != implClass) {
             try {
-                return (T)definerImpls.get(definerClass).newInstance().setEntity(formEntity);
+                return (T)implClass.newInstance().setEntity(formEntity);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                throw instantiationFailure(definerClass, implClass, e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                throw instantiationFailure(definerClass, implClass, e);
             }
         }
-        // Reached only when no instance could be made; the message ends with the requested class
-        // name.
-        throw new IllegalStateException(StringHelper.newBuilderWith("\u6ca1\u6709\u627e\u5230\u89e3\u53e3\u7684\u5b9e\u73b0\u7c7b\uff0c\u662f\u5426\u6dfb\u52a0\u4e86\u6ce8\u89e3?").append(definerClass.getName()).toString());
+        // Reached only when nothing is registered and definerClass could not be instantiated
+        // itself; the message ends with the requested class name.
+        throw new IllegalStateException(StringHelper.newBuilderWith("\u6ca1\u6709\u627e\u5230\u89e3\u53e3\u7684\u5b9e\u73b0\u7c7b\uff0c\u662f\u5426\u6dfb\u52a0\u4e86\u6ce8\u89e3?").append(definerClass.getName()).toString(), failure);
+    }
+
+    /**
+     * Builds the exception for an implementation that is registered but cannot be instantiated.
+     * The message says so and names the requested type and the implementation class.
+     */
+    private static IllegalStateException instantiationFailure(Class<?> definerClass, Class<?> implClass, Exception cause) {
+        return new IllegalStateException("\u5b9e\u73b0\u7c7b\u65e0\u6cd5\u5b9e\u4f8b\u5316: "
+                + definerClass.getName() + " -> " + implClass.getName(), cause);
     }
 }
